Deleting a group photo is the one irreversible action here, yet its failures leave almost no trace. A JSON build error only dumps a bare stack trace, and a null uuid silently drops its key, so the delete request goes out incomplete. The app log should say which member and photo were involved and when the body is incomplete.

Today deletePhoto builds a JSON body from memberUuid and groupPhotoUuid, catches JSONException with nothing but e.printStackTrace(), and then sends the body anyway. That stack trace has no tag and no context, so it cannot be tied to a member or a photo. The quieter gap is null arguments. As the comment in collectPhoto notes, JSONObject.put with a null value removes the mapping. So deletePhoto("m1", null) sends {"memberUuid":"m1"} to deleteGroupPhoto and nothing is logged anywhere. For a destructive call, that is the case someone will later need to trace.

I will give the class a TAG and route this through android.util.Log, the platform logger that sits beside the org.json classes this Android presenter already uses. The catch will log an error that carries the action name, both uuids and the exception. After the try block, a warning will fire whenever the body lacks either key, and it will print the body as it is about to be sent. Checking json.has on the finished object covers both ways a key can go missing, a thrown put or a null argument, with one test. A separate null check on each parameter would miss the exception path. I keep the send unconditional. The comment already documents that the request goes out with whatever keys were set, and refusing to send would change behaviour the fragment may rely on. Only the wording of that comment changes, because the catch no longer just prints.

I deliberately do not spread this to the other three actions. They are reversible or cheap, and the task is about the delete path.

A test should pin down three things. deletePhoto("m1", "g1") produces no warning and the same {"memberUuid":"m1","groupPhotoUuid":"g1"} body as before. deletePhoto("m1", null) logs "deletePhoto: sending body without both uuids: {"memberUuid":"m1"}" and still sends that body. deletePhoto(null, null) logs the warning with {}. The subscriber, the endpoint and the request body text stay exactly as they are.

@@ -5,6 +5,8 @@
  * reply to its own MemberWe subscriber. Only the count load is bound to the fragment's lifecycle.
  */
 package com.elreza.groupphoto.presenter;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.XApi;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class MemberWePresenter extends XPresent<MemberWeFragment> {
+    private static final String TAG = "MemberWePresenter";
+
     /**
      * 加载计数信息
      *
@@ -124,12 +128,16 @@
             json.put("memberUuid", memberUuid);
             json.put("groupPhotoUuid", groupPhotoUuid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deletePhoto: failed to build body for memberUuid=" + memberUuid
+                    + ", groupPhotoUuid=" + groupPhotoUuid, e);
+        }
+        if (!json.has("memberUuid") || !json.has("groupPhotoUuid")) {
+            Log.w(TAG, "deletePhoto: sending body without both uuids: " + json);
         }
         RequestBody requestBody = RequestBody.create(
                 okhttp3.MediaType.parse("application/json"), json.toString());
-        // deleteGroupPhoto receives the same two keys; the JSONException catch only prints, and
-        // the request is still sent with whatever keys were set.
+        // deleteGroupPhoto receives the same two keys; a JSONException or a missing key is only
+        // logged, and the request is still sent with whatever keys were set.
         ApiManager.getGroupPhotoApi()
                 .deleteGroupPhoto(null, requestBody)
                 .compose(XApi.getApiTransformer())
